The poster switcher editor does not tell poster designs apart from poster switchers. Opening it with the id of a template that is not a switcher fails with a ClassCastException, although an id that loads nothing simply gives a blank switcher. Saving is meant to be refused when there is nothing to switch between, but the check passes as soon as any template exists, even if all of them are switchers. Such an id should open a blank switcher. A save should reply FAILED_NO_TEMPLATES_EXIST whenever no poster design exists, also for a switcher that was saved earlier.

Two places here deal with templates in general while meaning one particular kind. The index action loads a template by id and casts it straight to PosterSwitcher. The save action asks whether the template list is empty. The same list feeds the posterDesigns model attribute, and there the loop keeps only PosterDesign instances, so the list is evidently expected to hold other kinds too. Neither the cast nor the emptiness check takes that into account.

The cast is the louder of the two. The comment above it admits that the template must be a PosterSwitcher or a ClassCastException follows, and that a null result falls through to building a new switcher. So an id that finds nothing is handled gently, while an id that finds the wrong kind breaks the page. Since templateId is a plain request parameter, an old bookmark or a link built with a design's id is enough to reach it.

The emptiness check is quieter but does more harm. Its status is FAILED_NO_TEMPLATES_EXIST, and it is there so that a switcher is not stored when it has nothing to pick from. What can be picked is the posterDesigns map, which holds designs only. Once one switcher is in the list, the list is no longer empty, and the check stops protecting anything, even with no design left.

Take a store whose only template is a switcher with id 7. Today index offers an empty posterDesigns map, yet posting another switcher with a free, non-empty name gets past getTemplateList().isEmpty(), because the list has one element, and goes on to be stored. With the check based on designs, the map is empty, so the reply is FAILED_NO_TEMPLATES_EXIST with a null redirect. If a design with id 2 named "B" is added, the map is {2="B"} and the save goes on as it does now.

For index, take a design with id 2 and a request with templateId=2. Today the cast throws. With a type test before the cast, posterSwitcher stays null and the code under the "New switcher" comment takes over, just as for an id that loads nothing. I prefer that to a new error page or a redirect, because this action already has an answer for an id it cannot use, and a template of another kind is no more usable here than a missing one. A request with the id of a real switcher still gets that switcher.

I hold the loaded value as Object before testing it. The present line only shows that the result can be cast to PosterSwitcher, and the type test needs nothing more specific than that. Catching the ClassCastException would also work, but it would hide a failing cast inside the service as well, and it would treat an ordinary input as an exceptional one.

For the save check I want the same rule that fills the picker, not a second copy of it. If the two were written separately, a later change to what counts as pickable could update one and miss the other, which is close to the mismatch present now. So the loop moves into one private method, findPosterDesigns, which returns the names keyed by id. Index puts its result in the model and save asks whether it is empty. The map is still a TreeMap, so the picker keeps its order by id. Save now builds a small map just to test it, which costs one pass over a list it was already fetching.

One consequence is worth stating. A switcher that was saved earlier is probably in the template list itself, so today re-saving it can hardly ever meet the emptiness check. From now on it is refused too when no design exists. I think that is right, since its rules would have nothing to refer to, and the status already carries that meaning. It should be rare, because delete reports a template in use when removal does not succeed, so a design that a switcher still refers to probably cannot be removed.

The order of the checks stays: empty name first, then a name already taken, then the designs. A post with an empty name into a store without designs therefore still reports the name problem. The status constants keep their names, because the page script probably compares against them. The comments that describe the cast, the "no templates at all" check and the class as a whole would become false, so they have to follow the code.

Tests with a stubbed PosterService should pin down four cases. Index with the id of a design returns the PosterSwitcher view with a blank switcher, and index with the id of a switcher puts that same object in the model. Save against a list holding only switchers replies FAILED_NO_TEMPLATES_EXIST and never calls saveTemplate. Save against a list with one design and one switcher succeeds, and index for that list offers the design alone.

@@ -1,9 +1,10 @@
 /*
  * Edits poster switcher templates. index loads a switcher by id, or builds a blank one with a
- * single rule, and lists the poster designs that can be picked, keyed by id. save checks the name
- * and the template store, marks the switcher as displayed and stores it, then replies with a
- * status and the URL of the saved switcher. delete removes a template by id and replies whether
- * that worked. save and delete return status objects in the response body instead of views.
+ * single rule when no id is given or the id belongs to no switcher, and lists the poster designs
+ * that can be picked, keyed by id. save checks the name and that at least one poster design
+ * exists, marks the switcher as displayed and stores it, then replies with a status and the URL
+ * of the saved switcher. delete removes a template by id and replies whether that worked. save
+ * and delete return status objects in the response body instead of views.
  */
 package se.tortevio.web.controller;
 
@@ -51,9 +52,13 @@
 		PosterSwitcher posterSwitcher = null;
 
 		if (templateId != null) {
-			// The template with this id must be a PosterSwitcher, or the cast throws
-			// ClassCastException; a null result falls through to building a new switcher.
-			posterSwitcher = (PosterSwitcher) posterService.loadTemplate(templateId);
+			// The id may belong to a template of another kind, such as a PosterDesign. That is
+			// treated like an id that loads nothing: both fall through to building a new
+			// switcher.
+			Object template = posterService.loadTemplate(templateId);
+			if (template instanceof PosterSwitcher) {
+				posterSwitcher = (PosterSwitcher) template;
+			}
 		}
 
 		// New switcher: start with a single empty rule
@@ -68,16 +73,7 @@
 			posterSwitcher.setTemplateRules(templateRules);
 		}
 
-		// Only PosterDesign templates are listed, and the TreeMap orders them by id, for example
-		// {2="B", 5="A"}.
-		Map<Integer, String> posterDesigns = new TreeMap<>();
-		for (PosterTemplateBase posterTemplateBase : posterService.getTemplateList()) {
-			if (posterTemplateBase instanceof PosterDesign) {
-				posterDesigns.put(posterTemplateBase.getId(), posterTemplateBase.getName());
-			}
-		}
-
-		model.addAttribute("posterDesigns", posterDesigns);
+		model.addAttribute("posterDesigns", findPosterDesigns());
 		model.addAttribute("posterSwitcher", posterSwitcher);
 
 		return "PosterSwitcher";
@@ -85,7 +81,7 @@
 
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
 	public @ResponseBody SaveResponse save(@ModelAttribute("posterSwitcher") PosterSwitcher posterSwitcher) {
-		// The checks run in order (empty name, name already taken, no templates at all), and the
+		// The checks run in order (empty name, name already taken, no poster designs), and the
 		// first one that fails returns with a null redirect.
 		if (posterSwitcher.getName().isEmpty()) {
 			return new SaveResponse(SaveResponse.Status.FAILED_INVALID_TEMPLATE_NAME, null);
@@ -95,7 +91,9 @@
 			return new SaveResponse(SaveResponse.Status.FAILED_NAME_ALREADY_EXISTS, null);
 		}
 
-		if (posterService.getTemplateList().isEmpty()) {
+		// Other switchers do not count here: a rule can only pick a poster design, so a store
+		// that holds nothing but switchers leaves this one with nothing to switch between.
+		if (findPosterDesigns().isEmpty()) {
 			return new SaveResponse(SaveResponse.Status.FAILED_NO_TEMPLATES_EXIST, null);
 		}
 
@@ -115,6 +113,23 @@
 		boolean succeeded = posterService.deleteTemplate(templateId);
 
 		return new DeleteResponse(succeeded ? DeleteResponse.Status.SUCCEEDED : DeleteResponse.Status.FAILED_TEMPLATE_IS_IN_USE);
+	}
+
+	/**
+	 * Finds the templates that a switcher rule can pick. Only PosterDesign templates are included,
+	 * and the TreeMap orders them by id, for example {2="B", 5="A"}.
+	 *
+	 * @return the names of the poster designs keyed by id, empty if there are none
+	 */
+	private Map<Integer, String> findPosterDesigns() {
+		Map<Integer, String> posterDesigns = new TreeMap<>();
+		for (PosterTemplateBase posterTemplateBase : posterService.getTemplateList()) {
+			if (posterTemplateBase instanceof PosterDesign) {
+				posterDesigns.put(posterTemplateBase.getId(), posterTemplateBase.getName());
+			}
+		}
+
+		return posterDesigns;
 	}
 
 	@Data
